The tip test for the event videos can pass without proving what it claims. The wait for the user's balance can be met by a balance left over from an earlier test, since the value it reads is static. The tip amount is read only after the last tap, so steps of another size that still land on 50 go unnoticed, and 50 is the only balance ever tried. The test should rely on its own balance reply, pin every step of 10, show that the cap follows the user's balance, and check that only the tipped video's total changes.

I start with the wait in openVideos. It holds until the list has two rows and FancyGolfActivity.userMiviliaBi equals 50, and the comment above it promises that callers may rely on both replies having arrived. The row half is sound, because the list belongs to an activity built for this test. The balance half is weaker, because it reads a static field and nothing in these lines clears it beforehand.

Robolectric normally reuses its class loader for tests with the same configuration, so a static of an app class survives from one test method to the next. Unless the activity or the base class resets the field, which I still have to check, the second test to call openVideos probably finds 50 there before any reply comes in. The condition then shrinks to the row count. A list screen that stored the money reply in the first test and ignored it in the later ones would still get past this wait in every test, and which test comes first is not something to lean on.

The direct cure is to set the field to 0 before the reply is scripted and the screen is built. Zero is never a balance that these tests script, so the wait can only succeed once the screen has stored the new value. I prefer this to waiting for the money request, because a request having been made says nothing about its reply having been handled, and handling is what the tip card depends on. The field is already read from this class and must be writable for the app to store a reply in it, so a plain assignment fits.

The second weakness is in the tip test itself. It taps the plus button six times in a loop and only then looks at the dialog message and the amount. Its comment says that steps of 10 reach 50 in five taps and that the sixth is refused, but no check holds the card to that. Suppose the step were 50. The first tap shows 50, the other five are refused, the message is the expected one, the amount is 50 and watch_money goes out as 50. Everything passes, although the Javadoc's claim about steps of 10 is wrong.

So I read the amount after each tap. With a balance of 50 the loop expects 10, 20, 30, 40 and 50 in turn, and a step of 50 fails at once, because the first tap shows 50 where 10 is wanted. One more tap follows the loop; it must bring up the warning and leave the amount at 50. That is the same six taps as today, with the accepted ones told apart from the refused one.

The warning also needs a place in the sequence. A card that warns one step early, say on reaching 50 rather than on passing it, would get past a check made only at the end. Asserting that there is no dialog before the last tap looks tempting, but an earlier screen may have shown some dialog of its own, and Robolectric would still report that one as the latest. I therefore remember whatever the latest dialog is before the first tap and require the very same object after every accepted step. If none has been shown, both sides are null and the check still means what it should.

The third gap is that the cap is tried with only one number. With 50 in both the scripted reply and the expectation, a card with a fixed limit of 50 is indistinguishable from one that respects the user's balance. A second balance settles it. With 30, the amounts must be 10, 20 and 30, the fourth tap must be refused, watch_money must be 30 and the list must show 20 plus 30, which is 50. Under a fixed limit of 50 the fourth tap would show 40 and no warning would appear, so the message check would fail.

To allow that, openVideos takes the balance as an argument, puts it into the scripted reply and waits for that same number. The form without an argument stays and means 50, so existing calls go on as before. The two tip tests share one private method that takes the balance and the expected total. I pass the total as a literal, 70 or 50, instead of computing it, so that each test states its outcome and does not repeat the arithmetic it is meant to check. The balance has to be a multiple of 10 for the loop to end exactly on it, and I say so in the method's comment.

The end of the test has a smaller gap of the same sort. It reads 70 in the first row after the result is handed back, but never looks at that row beforehand, nor at the second video. I read the first total before the comment screen opens and expect 20, which makes the later figure a real change. I also keep the second row's text and compare it afterwards, so a tip added to every row would be caught. For that row I compare before with after and do not fix a literal, since how a zero total is displayed is not the point here.

Those rows are now read four times in one run, so a small static helper returns the total shown at a given position. It asks the adapter for the row just as the present code does, with a null convert view and the list as parent, so the totals are obtained in the same way as today.

No existing check goes away. The refusal text, the final amount, watch_money, the skill_money of 0 and the 70 in the list are all still asserted for the balance of 50, and the smaller balance goes through the same ones with its own figures. The only new import is assertSame, from the JUnit class that already supplies assertEquals.

What I still want to confirm by running the class is that the card starts at zero and shows plain whole numbers between steps. The present comment counts five taps to 50 and the final text is a bare "50", so both are very probably so. The tests should also pass in any order, with the balance of 30 before or after the balance of 50, because each run begins from a cleared field.

@@ -43,14 +43,20 @@
 import static com.mivilia.standin.Taps.tapRow;
 import static com.mivilia.standin.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fancy-golf videos of an event (router action "fancy_video"): their comments and the upload of a video. */
 @RunWith(RobolectricTestRunner.class)
 public class FancyGolfTest extends UserCenterServerTest {
 
-    /** The event's video list, opened by the router, once the server's two videos are shown. */
+    /** The event's video list for a user with a balance of 50. */
     FancyGolfActivity openVideos() throws Exception {
+        return openVideos(50);
+    }
+
+    /** The event's video list, opened by the router, once the server's two videos and the balance have arrived. */
+    FancyGolfActivity openVideos(final int balance) throws Exception {
         // uid 42 is what the comment and upload requests are later expected to carry.
         login(42);
         // The first video, 31, starts with money_total 20. The tip test expects this to read 70
@@ -58,10 +64,12 @@
         answer("fancy_golf_video_list_new", "{\"response\":\"1\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list_data\":["
                 + "{\"vid\":\"3\",\"video_id\":\"31\",\"realname\":\"张三\",\"money_total\":\"20\"},"
                 + "{\"vid\":\"3\",\"video_id\":\"32\",\"realname\":\"李四\",\"money_total\":\"0\"}]}}");
-        // A balance of 50 caps the tip. The wait below reads it back through the static
-        // FancyGolfActivity.userMiviliaBi.
+        // The balance caps the tip. The wait below reads it back through the static
+        // FancyGolfActivity.userMiviliaBi. A static can outlive a test, so it is cleared here:
+        // only the reply scripted for this test may satisfy the wait.
+        FancyGolfActivity.userMiviliaBi = 0;
         answer("fancy_golf_mivilia_money", "{\"response\":\"1\",\"error\":\"0\",\"message\":\"\",\"data\":{\"data_info\":"
-                + "{\"mivilia_money\":\"50\",\"money_status\":\"Y\",\"uid\":\"42\"}}}");
+                + "{\"mivilia_money\":\"" + balance + "\",\"money_status\":\"Y\",\"uid\":\"42\"}}}");
         // A bare host activity for the router to start from. The intent it starts is then taken
         // off its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +81,7 @@
         final ListView list = (ListView) videos.findViewById(R.id.listview);
         // Waits for both replies, the two rows and the static balance, so callers may rely on
         // either.
-        waitFor(() -> list.getAdapter().getCount() == 2 && FancyGolfActivity.userMiviliaBi == 50);
+        waitFor(() -> list.getAdapter().getCount() == 2 && FancyGolfActivity.userMiviliaBi == balance);
         // The list request must carry the event id that was given to focus_link as the route's
         // second argument.
         assertEquals("3", request("video_list_new").query("vid"));
@@ -211,7 +219,24 @@
     /** Tips go in steps of 10 up to the balance; the sum sent is added to the video's total in the list. */
     @Test
     public void tipsStayWithinTheBalanceAndReachTheList() throws Exception {
-        FancyGolfActivity videos = openVideos();
+        tipTheBalance(50, "70");
+    }
+
+    /** The cap is the user's own balance: with 30 the fourth step is already refused. */
+    @Test
+    public void aSmallerBalanceStopsTheTipSooner() throws Exception {
+        tipTheBalance(30, "50");
+    }
+
+    /**
+     * Tips the first video the whole balance, which must be a multiple of 10, and hands the result
+     * back to the list, where that video must then show {@code total}.
+     */
+    private void tipTheBalance(int balance, String total) throws Exception {
+        FancyGolfActivity videos = openVideos(balance);
+        // 20 comes from the list reply. The second video's total is kept to see that it stays.
+        assertEquals("20", sumInList(videos, 0));
+        String other = sumInList(videos, 1);
         CommentActivity comments = openComments(videos);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) ((ListView) comments.findViewById(R.id.xListView1)).getAdapter();
         // Every header view is inflated fresh and any that holds the tip button is tapped. This
@@ -223,15 +248,23 @@
         // The tip card is the app's most recent popup window.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         opaque("the tip card", pop.getBackground());
-        // With steps of 10, five taps reach 50. The sixth would make 60, over the balance of 50,
-        // so it brings up the dialog and the amount stays at 50.
-        for (int i = 0; i < 6; i++) tap(pop.findViewById(R.id.iv_guanshang_jia));
+        View plus = pop.findViewById(R.id.iv_guanshang_jia);
+        TextView amount = (TextView) pop.findViewById(R.id.tv_guanshang_jinbi);
+        // Each tap adds 10 until the balance is reached, and none of these taps brings up a dialog.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int sum = 10; sum <= balance; sum += 10) {
+            tap(plus);
+            assertEquals(String.valueOf(sum), amount.getText().toString());
+            assertSame("no warning at " + sum, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // One more step would go over the balance, so it brings up the dialog and the amount stays.
+        tap(plus);
         assertEquals("大正币余额不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("50", ((TextView) pop.findViewById(R.id.tv_guanshang_jinbi)).getText().toString());
+        assertEquals(String.valueOf(balance), amount.getText().toString());
         answer("fancy_golf_dashang_add", "{\"response\":\"1\",\"error\":\"0\",\"message\":\"打赏成功\"}");
         tap(pop.findViewById(R.id.btn_submit));
         AppServer.Request sent = request("dashang_add");
-        assertEquals("50", sent.query("watch_money"));
+        assertEquals(String.valueOf(balance), sent.query("watch_money"));
         // Only the watch amount was raised, so skill_money goes as 0.
         assertEquals("0", sent.query("skill_money"));
         tap(comments, "返回");
@@ -239,10 +272,16 @@
         // two activities were built separately.
         shadowOf(videos).receiveResult(commentIntent,
                 shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        // The 20 from the list reply plus the sum tipped, on the tipped video only.
+        assertEquals(total, sumInList(videos, 0));
+        assertEquals(other, sumInList(videos, 1));
+    }
+
+    /** The total that the list shows for the video at {@code position}. */
+    private static String sumInList(FancyGolfActivity videos, int position) {
         ListView list = (ListView) videos.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // 20 from the list reply plus the 50 tipped gives 70.
-        assertEquals("70", ((TextView) row.findViewById(R.id.tv_sum_money)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_sum_money)).getText().toString();
     }
 
     /**
